The payment pages can be pushed with add or replace and closed one at a time, but there is no way to go back to an earlier page by its tag. A flow that has to return to, say, the pay-type page after several steps must hold a reference to the page just above it and remove that one. The controller should be able to unwind to a named page in one step, leaving that page on screen and shown again, and report whether it found the page. The two push paths should also stop repeating the same animation setup.

Today the class offers three moves. addFragment places the new page in android.R.id.content, hides the current one and pushes a back-stack entry named by the tag. replaceFragment does the same with a replace instead of add-and-hide. removeFragment takes a fragment, pops the back stack through that fragment's tag with POP_BACK_STACK_INCLUSIVE, then removes the fragment in its own transaction. Each back-stack entry is therefore named by the tag of the page it pushed, which is exactly the key needed to unwind to a page.

What is missing is the opposite of the inclusive pop: going back to a page and keeping it. A base fragment calls removeFragment on itself, so closing the current page works, but a caller that wants to land on a page several steps down has no direct way. It would need the fragment just above the target, since removeFragment pops that one inclusively, and it has to do the extra remove transaction even though the pop already undid the add. Knowing the target's tag is the natural handle, and the entries are already named by it.

I want a public method that takes the manager and a tag and pops every entry pushed after the one with that name, without POP_BACK_STACK_INCLUSIVE, so the named entry stays. Because popping reverses each popped transaction, a page that addFragment hid is shown again, and a page that replaceFragment replaced is added back. I run executePendingTransactions afterwards, the same way the other three methods do, so the target is on screen when the call returns. The method returns the target fragment, or null when nothing was done, so the caller can tell whether it reached the page.

I use popBackStack followed by executePendingTransactions rather than popBackStackImmediate. removeFragment already calls popBackStack, so this matches the existing pattern, and keeping the pop and the execution as two steps reads the same as the rest of the class.

Guards matter more here than in removeFragment. With a null tag I return null at once. A page could be attached under the tag without any back-stack entry of that name, for instance a fragment added elsewhere without addToBackStack. Popping to a name that is not on the stack does nothing in the support library, so returning the fragment would claim success that never happened. I check the entries by walking getBackStackEntryCount and getBackStackEntryAt and comparing getName with the tag, and only then pop. I put that walk in a small private helper. I do not change removeFragment to use it, because its pop condition is a documented behaviour that callers may rely on.

Here is an example. Pages A, B and C are each pushed with addFragment, so the stack holds entries "A", "B" and "C", and A and B are hidden. Today the only route back to A is removeFragment on B: it pops "B" and "C" inclusively, which shows A, and then runs a remove on B that is already gone. With the new method, a call with "A" finds A, sees an entry named "A", pops "C" and "B", and returns A, now visible. A call with "Z" finds no fragment and returns null without touching the stack.

The edge cases need care. If the target is already on top, popBackStack with flags 0 and that name pops nothing, and the method still returns the target, which is correct because the caller is already where it wanted to be. If the same tag was pushed twice, the pop searches from the top and stops at the most recent entry with that name, and findFragmentByTag also prefers the most recently added fragment, so both point at the same page. A null manager gives null, in line with the null check in addFragment rather than the unguarded replaceFragment.

The animation setup appears twice, identically. A page reached by unwinding plays the pop-enter and pop-exit animations that were set on the transactions pushed above it, so those four ids have to stay the same on both push paths. I move the setCustomAnimations call into one private helper that both add and replace call, and I move the comment explaining the order of enter, exit, pop-enter and pop-exit with it. Nothing a caller sees changes: the same resource names are looked up in the same order on the same transaction, before the add or replace.

The header comment describes add, replace and remove. I extend it to say that going back to a page pops everything pushed after that page's entry and leaves the page in place. No existing signature or behaviour changes, so the calls from the activity, the page exchange controller and the base fragment compile and act exactly as they do today.

A test should push three pages with addFragment, go back to the first by tag, and check that the entry count drops to one, that the first fragment is not hidden, and that the other two are no longer found by tag. It should also cover going back to a page that is already on top, which returns it and leaves the count unchanged. An unknown tag and a null tag should both return null with the count unchanged. Finally, a fragment attached under a tag with no matching back-stack entry should return null and pop nothing.

@@ -3,7 +3,8 @@
  * content view, all with the same custom animations. Add and replace both push a back-stack entry
  * named by the tag and execute pending transactions at once, so the change has been applied when
  * the method returns. Remove pops the back stack through that tag and then removes the fragment
- * itself.
+ * itself. Going back to a page pops every entry pushed after the one named by that page's tag,
+ * leaving the page itself in place and shown again.
  */
 package com.ctrip.pay.base.helper;
 
@@ -25,12 +26,7 @@
 	{
 		if (fragmentManager!=null) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// The four animation ids are looked up by resource name, in the order enter, exit,
-			// pop-enter and pop-exit.
-			ft.setCustomAnimations(ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_in"), 
-					ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_out"),
-					ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_close_in"), 
-					ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_close_out"));
+			setPageAnimations(ft);
 			ft.add(android.R.id.content, targetFragment, tag);
 			// This lookup runs after ft.add but before the commit, so it still finds the fragment
 			// currently shown. That fragment is hidden rather than removed, and it stays in the
@@ -59,14 +55,34 @@
 		// Unlike addFragment there is no null check, so a null fragmentManager throws
 		// NullPointerException. The fragment in the content view is replaced rather than hidden.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.setCustomAnimations(ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_in"), 
-				ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_out"),
-				ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_close_in"), 
-				ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_close_out"));
+		setPageAnimations(ft);
 		ft.replace(android.R.id.content, targetFragment, tag);
 		ft.addToBackStack(tag); 
 		ft.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * go back to fragment
+	 * @param fragmentManager
+	 * @param tag
+	 * @return the fragment now on top, or null if no page was pushed under this tag
+	 */
+	public static Fragment popToFragment(FragmentManager fragmentManager, String tag)
+	{
+		if (fragmentManager==null || tag==null) {
+			return null;
+		}
+		Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+		if (targetFragment==null || !hasBackStackEntry(fragmentManager, tag)) {
+			return null;
+		}
+		// Without POP_BACK_STACK_INCLUSIVE the entry named by the tag stays, so only the pages
+		// pushed after it are popped. Reversing their transactions shows the target again if
+		// addFragment had hidden it.
+		fragmentManager.popBackStack(tag, 0);
+		fragmentManager.executePendingTransactions();
+		return targetFragment;
 	}
 
 	/**
@@ -91,4 +107,33 @@
 			fragmentManager.executePendingTransactions();
 		}
 	}
+
+	/**
+	 * whether a back-stack entry is named by the tag
+	 * @param fragmentManager
+	 * @param tag
+	 */
+	private static boolean hasBackStackEntry(FragmentManager fragmentManager, String tag)
+	{
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * apply the page animations shared by add and replace
+	 * @param ft
+	 */
+	private static void setPageAnimations(FragmentTransaction ft)
+	{
+		// The four animation ids are looked up by resource name, in the order enter, exit,
+		// pop-enter and pop-exit.
+		ft.setCustomAnimations(ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_in"), 
+				ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_out"),
+				ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_close_in"), 
+				ResourceUtil.getAnimIDByName("ctrip_pay_anim_fragment_close_out"));
+	}
 }
